The detail screen shows each period's change (today, last week, last month) only as a raw token amount. A change of 80 reads the same whether the token started the week at 420 or at 4,000,000, so the number says little on its own. Each period label should also show the change relative to that period's starting balance, with a sign, for example "80 (+19.05%)". When a period started from zero, no percentage makes sense, and only the amount should appear. The live balance line stays as it is.

Today onPostExecute sets each period label to numberFormat.format(tokenLiveBalance - oldest), where oldest is todayOldestBalance, weekOldestBalance or monthOldestBalance. numberFormat is a US number instance, so the labels show grouped whole numbers like 80 or -150. The starting balances are already computed in doInBackground, so everything a relative figure needs is in the task when onPostExecute runs. The screen just never uses it.

The cause is simple. The label text is built inline from a single subtraction, and there is no formatter for percentages. Adding the relative change is a matter of presentation. The data side of the task stays untouched, and I do not want to touch how the starting balances are chosen.

I want one private helper that takes the live balance and a period's starting balance and returns the full label text. onPostExecute then calls it three times instead of formatting three subtractions. Keeping the rule in one place means the three periods cannot drift apart, and a test can reason about one function. The tokenBalance label keeps using numberFormat.format(tokenLiveBalance) unchanged.

For the percentage I use java.text.DecimalFormat with the pattern "+#,##0.00%;-#,##0.00%" and DecimalFormatSymbols for Locale.US. The pattern is signed and grouped with two decimals. The % suffix makes DecimalFormat multiply by 100, so I pass it the plain ratio. The explicit positive subpattern gives a leading plus sign, which NumberFormat.getPercentInstance would not. Forcing US symbols matches what the file already does for numberFormat, whose comment says US grouping is used whatever the device locale. A German device therefore still sees "+19.05%", not "+19,05 %". The formatter becomes a field next to numberFormat and is built in onCreate right after it. onPostExecute runs on the main thread after onCreate, so the field is set by then. That needs two new imports, DecimalFormat and DecimalFormatSymbols.

I considered the percent instance from NumberFormat, because the file already uses NumberFormat. But that instance has no plus sign, and its fraction digits would have to be set separately. One pattern string states the whole format at once. I also considered putting the percentage in a separate view. The layout has no such view, and this change should not depend on layout work, so the percentage goes into the same TextView in parentheses after the amount.

The ratio is change divided by the starting balance. I divide by Math.abs(startBalance) so that the sign of the percentage always matches the sign of the amount. Balances should not be negative, but if a negative start ever came through, dividing by it directly would print a rise as a negative percentage next to a positive amount. The division is done in double after a cast, so no integer truncation can turn 80/420 into 0.

The first edge case is a starting balance of 0. That happens when the token held nothing at the start of the period, and also on the failure path. There the catch in doInBackground leaves tokenLiveBalance and all three starts at their initial 0 when the live read itself fails. Dividing by zero would give Infinity or NaN, and DecimalFormat would print the infinity or NaN symbol, which is worse than nothing. So the helper returns only the amount when the start is 0. The failure path then still shows 0 for the balance and all three changes, as the comment in the catch block says. I will extend that comment to say no percentage appears in that case.

The second edge case is no movement at all. Each start defaults to the live balance when no entry falls in the period, so the common case for a quiet token is a change of 0 with a nonzero start. The signed pattern would print "+0.00%" there, which suggests a gain that did not happen. The helper returns the amount followed by " (0.00%)" when the change is exactly 0. The comment on the inner class's balance fields, which says the change is then 0, needs to mention that the label reads 0 (0.00%).

A related, smaller case is a tiny nonzero change against a huge start. With a start of 1,000,000 and a change of 1, the ratio is 0.000001, which is 0.0001 percent. DecimalFormat rounds that to "+0.00%", since its default rounding is half-even to two decimals. The plus sign still tells the truth about direction, and the amount next to it is exact, so I leave the rounding at the default and do not add a "<0.01%" special case.

Worked example, week period: live balance 500 and first week entry 420, the case the existing comment already uses. Today the week label reads "80". With the helper the change is 80 and the ratio 80/420 is about 0.190476. The formatter multiplies that to 19.0476 and rounds to two places, so the label reads "80 (+19.05%)".

Worked example, month period: live 500 and a month start of 650, the case the onPostExecute comment uses. Today the label reads "-150". With the helper the ratio is -150/650, about -0.230769, which goes through the negative subpattern to "-23.08%", so the label reads "-150 (-23.08%)". Both comments get these new strings so their examples stay true. A large start such as 4,000,000 with the same change of 80 gives "80 (+0.00%)" after rounding. That shows the point of the feature: the same amount now visibly means something very different.

Nothing else needs to change. doInBackground, the choice of the first entry per period, the chart data in yValue and setupLineChart are all untouched. The delete flow and the intent extras read in onCreate stay as they are, so TokenRecyclerAdapter keeps launching the screen the same way. The visible difference for anyone reading the labels, including the Robolectric test that builds this activity from an intent, is the text of the three period labels. A test that asserted a bare "80" on the week label would now have to expect "80 (+19.05%)". That difference is exactly what is asked for.

A test should pin down four things. With a live balance of 500 and a week entry of 420 dated within the week, the week label reads "80 (+19.05%)". With a month start of 650, the month label reads "-150 (-23.08%)". A period with no entries shows "0 (0.00%)" and never "+0.00%". A token whose starting balance is 0 shows only the amount, with no parentheses. It would also be worth running once under a non-US default locale, to confirm the decimal point and grouping in the percentage stay US style like the amounts.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.landaria.tokenbalancetracker.RoomDb.EntityTokenBalance;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
      * US grouping is used whatever the device locale, so 1234567 shows as 1,234,567.
      */
     NumberFormat numberFormat;
+    /**
+     * Signed percentage with US symbols and two decimals, shown after each period's change; a
+     * ratio of 0.190476 shows as +19.05%.
+     */
+    DecimalFormat percentFormat;
 
     LineChart lineChart;
     TextView tokenName, tokenBalance, tokenTodayBalance, tokenWeekBalance, tokenMonthBalance, removeToken;
@@ -93,6 +100,7 @@
         dataText3 = findViewById(R.id.data_text_3);
 
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        percentFormat = new DecimalFormat("+#,##0.00%;-#,##0.00%", DecimalFormatSymbols.getInstance(Locale.US));
 
         regularFont = Typeface.createFromAsset(this.getAssets(),"Ubuntu-Regular.ttf");
 
@@ -154,8 +162,8 @@
 
         /**
          * Each period's starting balance is the live balance when no entry falls in that period, so
-         * its change is then 0. For example, with a live balance of 500 and a first week entry of
-         * 420, the week label shows 80.
+         * its change is then 0 and its label reads 0 (0.00%). For example, with a live balance of
+         * 500 and a first week entry of 420, the week label shows 80 (+19.05%).
          */
         long tokenLiveBalance, todayOldestBalance = 0, weekOldestBalance = 0, monthOldestBalance = 0;
 
@@ -254,7 +262,7 @@
             } catch (Exception e){
                 // The task still completes: onPostExecute shows whatever was set, so a failure
                 // before the live balance is read shows 0 for the balance and for all three
-                // changes.
+                // changes, with no percentage because every starting balance is then 0.
                 System.out.println(e);
             }
 
@@ -265,16 +273,39 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Each change is live minus the period's start, e.g. a live 500 and a month start of
-            // 650 show -150.
-            tokenTodayBalance.setText(numberFormat.format(tokenLiveBalance - todayOldestBalance));
-            tokenWeekBalance.setText(numberFormat.format(tokenLiveBalance - weekOldestBalance));
-            tokenMonthBalance.setText(numberFormat.format(tokenLiveBalance - monthOldestBalance));
+            // Each change is live minus the period's start, followed by that change relative to
+            // the start, e.g. a live 500 and a month start of 650 show -150 (-23.08%).
+            tokenTodayBalance.setText(formatChange(tokenLiveBalance, todayOldestBalance));
+            tokenWeekBalance.setText(formatChange(tokenLiveBalance, weekOldestBalance));
+            tokenMonthBalance.setText(formatChange(tokenLiveBalance, monthOldestBalance));
             tokenBalance.setText(numberFormat.format(tokenLiveBalance));
 
 
             setupLineChart(lineChart, yValue);
         }
+    }
+
+    /**
+     * Formats a period's change as the amount followed by the change relative to the period's
+     * starting balance, e.g. a live 500 and a start of 420 give "80 (+19.05%)". A start of 0 has
+     * no meaningful percentage, so only the amount is shown; an unchanged balance shows
+     * "0 (0.00%)" rather than a signed zero.
+     */
+    private String formatChange(long liveBalance, long startBalance) {
+        long change = liveBalance - startBalance;
+        String amount = numberFormat.format(change);
+
+        if (startBalance == 0) {
+            return amount;
+        }
+
+        if (change == 0) {
+            return amount + " (0.00%)";
+        }
+
+        // Dividing by the absolute start keeps the percentage's sign equal to the change's sign.
+        double ratio = (double) change / Math.abs(startBalance);
+        return amount + " (" + percentFormat.format(ratio) + ")";
     }
 
     /**
